Merging a second listing into a builder replaces the first listing's figures. After two merges the sample count, byte totals and time bounds describe only the last message, so a summary over several listings has to be computed by hand. A builder should be able, on request, to gather listings instead: smallest start and minimum times, largest end, maximum and peak values, and summed counts and bytes that never wrap. Code, score and texts still follow the latest listing. A stream that fails midway must not be counted when gathering, and clones should keep the choice. Default merging must stay as it is.

The typed merge in this builder has one rule for every field: if the source value is not the default, it is assigned over whatever the builder holds, and G is called. That is a sensible rule for a message merge, and the comment above it spells out its one protection, that a zero in the source never erases a value already set. It offers nothing for someone who feeds in several listings and wants figures that cover all of them.

The trouble shows up in the nine long fields. Take a first listing with sampleCount 10, minTime 40, maxTime 90 and peakBytes 4096, and a second with sampleCount 5, minTime 55, maxTime 70 and peakBytes 1024. After both merges the present lines leave 5, 55, 70 and, in level, 1024. Each number is a correct copy of the second listing, and none of them describes the pair. The minimum is not the minimum, and the peak is lower than one already seen.

I can't simply change what merging means. ListingMessage itself creates one of these builders and calls mergeFrom with itself, and other code is entitled to the overwriting rule. So the new behaviour has to be something a caller asks for, and a builder nobody configures must give exactly the results it gives now.

The obvious alternative is a separate method that takes a ListingMessage and folds it in. I decide against it because this class has more than one way in: typed merges and stream merges both end in the same mergeFrom. A separate method would cover only the first, and a caller reading listings from a stream would have to parse them separately. A mode held by the builder reaches both paths, since the choice is made at the point where a field is assigned.

I model the mode as a small nested enum, MergeMode, with OVERWRITE and COMBINE. Each constant answers three questions about a held and an incoming value: the lower to keep, the higher to keep, and the total. The merge then reads the same for both modes, with startTime and minTime asking for the lower, endTime, maxTime and level for the higher, and sampleCount, totalBytes, allocCount and freedBytes for the total. OVERWRITE returns the incoming value for all three, which is precisely the present assignment. A boolean tested at nine places would work too, but it would scatter the rule across the merge body.

With COMBINE the two listings above give sampleCount 15, minTime 40, maxTime 90 and level 4096. The existing non-zero tests stay in front of each assignment, so a source that lacks a figure still changes nothing in that field, in either mode. G is still called in the same places.

Zero needs care on the builder's side as well. The merge already treats a zero in the source as absent, and a fresh builder holds zero in its long fields. A plain Math.min of a held 0 and an incoming 40 would give 0, and every summary would end up with a minimum of zero. So when the held value is 0 the incoming one is taken as it is. I do the same for the higher value, because otherwise a negative incoming value would lose to a zero that only means nothing has been set. A genuine time of zero can't be told apart from an absent one, but that is already true of the source test.

Sums bring a risk that copying doesn't have: they can overflow. If totalBytes holds Long.MAX_VALUE and another 1 arrives, ordinary addition wraps to Long.MIN_VALUE, which is a far worse answer than a capped one. The total therefore stops at the nearest limit, detected by the sum's sign differing from the sign of both operands. All of this compares values as signed longs; whether any of these fields is declared unsigned in the schema still has to be checked, though realistic times and sizes lie well below the point where that would matter.

I leave code, score and the texts on the rule they have. There is no meaningful sum or minimum of a title, and nothing here says how two scores should be weighed against each other. Averaging them would be a guess presented as a figure. The documentation on the mode says this plainly, so nobody takes the score of a summary for a combined one.

The stream merge needs a real decision. Today, when the parser throws Jh.E1_2, the message read so far is taken from the exception and the finally block merges it before e.b() is thrown. With overwriting, that does little harm to the figures on a retry, because assigning the same number twice gives the same number. With summing it is wrong. Suppose totalBytes holds 300, a stream breaks after delivering totalBytes 200, and the caller retries with the complete data. Folding in the partial message would end at 700, while the right answer is 500.

So in COMBINE mode the partial message is not picked up. parsedMessage stays null, finally has nothing to merge, the same exception is thrown, and the builder still holds 300, ready for a retry that brings it to 500. In OVERWRITE mode the partial fields are merged as before. The comments on that method currently describe only the second case, so they have to cover both.

Cloning is the other place that would quietly go wrong. The present clone casts and returns what A() hands back, and the mode is not a message field, so I would not expect A() to know about it. I set it on the copy after A() returns. That order matters too: A() probably fills a new builder by merging, and a new builder overwrites, so the copy receives the figures once.

The setter rejects null at once through Objects.requireNonNull. Without that, a null mode would surface only at the first long field of a later merge, after code had perhaps already been assigned. It doesn't call G, because choosing a mode alters no field of the message, and it returns the builder so the call chains. Changing the mode midway affects only later merges. Messages of another type probably go through the superclass's generic merge, which can't consult a private setting here, so the setter's documentation limits the promise to ListingMessage and stream merges.

Tests should pin the two-listing example in both modes, with the default one left unconfigured to show that nothing moves. They should also cover a combining merge into an empty builder, a negative maximum arriving at a held zero, a sum at Long.MAX_VALUE, and a clone that goes on combining. The most valuable one is a truncated stream: when combining, the exception is thrown and the figures are untouched; when overwriting, the fields read before the failure are still there.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that gathers the fields of a ListingMessage and then copies them into a new
  * message. It fills those fields by merging another message or by parsing an input stream. Each
- * typed merge copies a field only when the source holds a non-default value, and then calls G.
+ * typed merge takes a field only when the source holds a non-default value, and then calls G. The
+ * merge mode decides whether the nine long fields are overwritten by the source value or combined
+ * with it; every other field is always overwritten.
  * Both build and m go through n. n copies every builder field into the result, several under other
  * names (sequence to code, label to title, tag to owner, level to peakBytes), and then calls F.
  * Stream merges first parse a whole message with ListingMessage.PARSER and then take the typed
@@ -10,11 +12,88 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for {@link ListingMessage}.
+ *
+ * <p>Merging overwrites by default, so after several merges the builder holds the figures of the
+ * last message that set them. With {@link MergeMode#COMBINE} one builder gathers the figures of
+ * several listings into a summary instead.
  */
 public final class ProfileBuilder33 extends Jh.p1_2 {
+
+    /**
+     * How a merge treats a time, count or byte field that the source message has set. The code, the
+     * score and the texts take the source value in every mode.
+     */
+    public enum MergeMode {
+
+        /**
+         * The source value replaces the held one. Every new builder starts in this mode.
+         */
+        OVERWRITE {
+            @Override
+            long lower(long held, long incoming) {
+                return incoming;
+            }
+
+            @Override
+            long higher(long held, long incoming) {
+                return incoming;
+            }
+
+            @Override
+            long total(long held, long incoming) {
+                return incoming;
+            }
+        },
+
+        /**
+         * The start and minimum times keep the smallest value, the end and maximum times and the
+         * peak keep the largest, and the counts and byte totals are added up. Merging the same
+         * message twice therefore counts it twice.
+         */
+        COMBINE {
+            @Override
+            long lower(long held, long incoming) {
+                // A held zero means that nothing has been set yet, not that zero is the minimum.
+                return held == 0L ? incoming : Math.min(held, incoming);
+            }
+
+            @Override
+            long higher(long held, long incoming) {
+                // Same here, so that a negative first value is not lost to the unset zero.
+                return held == 0L ? incoming : Math.max(held, incoming);
+            }
+
+            @Override
+            long total(long held, long incoming) {
+                long sum = held + incoming;
+                // The addition overflowed if the sign of the sum differs from that of both
+                // operands; the total then stays at the limit instead of wrapping around.
+                if (((held ^ sum) & (incoming ^ sum)) < 0L) {
+                    return held < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
+                return sum;
+            }
+        };
+
+        /**
+         * Value to keep for a field that marks a lower bound; incoming is never zero.
+         */
+        abstract long lower(long held, long incoming);
+
+        /**
+         * Value to keep for a field that marks an upper bound; incoming is never zero.
+         */
+        abstract long higher(long held, long incoming);
+
+        /**
+         * Value to keep for a field that counts something; incoming is never zero.
+         */
+        abstract long total(long held, long incoming);
+    }
 
     /**
      * Starts with no parent and with the three string fields empty instead of null; empty is the
@@ -71,7 +150,10 @@
 
     @Override
     public final Object clone() {
-        return (ProfileBuilder33) A();
+        ProfileBuilder33 copy = (ProfileBuilder33) A();
+        // The mode is no message field, so it is carried over here, after the fields are in place.
+        copy.mergeMode = mergeMode;
+        return copy;
     }
 
     @Override
@@ -152,6 +234,34 @@
 
     public String tag;
 
+    /**
+     * Applies to later merges only; it is not part of the built message.
+     */
+    private MergeMode mergeMode = MergeMode.OVERWRITE;
+
+    /**
+     * Chooses how later merges treat the time, count and byte fields. Values already held stay as
+     * they are and become the starting point of the next merge.
+     *
+     * <p>The mode covers merges of a {@link ListingMessage} and merges from a stream. A message of
+     * any other type is merged by the superclass, which does not know the mode.
+     *
+     * @param mergeMode the mode to use, not null
+     * @return this builder
+     */
+    public final ProfileBuilder33 setMergeMode(final MergeMode mergeMode) {
+        // No G here: the mode changes no field of the message.
+        this.mergeMode = Objects.requireNonNull(mergeMode, "mergeMode");
+        return this;
+    }
+
+    /**
+     * Returns the mode that the next merge will use.
+     */
+    public final MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
     @Override
     public final Jh.a_2 r(final Jh.c_2 other) {
         // ListingMessage arguments take the field-by-field merge below; any other message type
@@ -179,7 +289,8 @@
         if (other == ListingMessage.DEFAULT_INSTANCE) return;
         // A field is copied only when the source value differs from its default, so zeros and
         // empty strings in other never erase values set here; merging code 0 into a builder whose
-        // sequence is 7 leaves 7.
+        // sequence is 7 leaves 7. For the long fields the merge mode then works out the value to
+        // keep from the held and the incoming one; when overwriting, that is the incoming one.
         if (other.code != 0) {
             this.sequence = other.code;
             G();
@@ -197,7 +308,7 @@
             G();
         }
         if (other.startTime != 0L) {
-            this.startTime = other.startTime;
+            this.startTime = mergeMode.lower(this.startTime, other.startTime);
             G();
         }
         if (!other.getTitle().isEmpty()) {
@@ -205,27 +316,27 @@
             G();
         }
         if (other.endTime != 0L) {
-            this.endTime = other.endTime;
+            this.endTime = mergeMode.higher(this.endTime, other.endTime);
             G();
         }
         if (other.minTime != 0L) {
-            this.minTime = other.minTime;
+            this.minTime = mergeMode.lower(this.minTime, other.minTime);
             G();
         }
         if (other.maxTime != 0L) {
-            this.maxTime = other.maxTime;
+            this.maxTime = mergeMode.higher(this.maxTime, other.maxTime);
             G();
         }
         if (other.sampleCount != 0L) {
-            this.sampleCount = other.sampleCount;
+            this.sampleCount = mergeMode.total(this.sampleCount, other.sampleCount);
             G();
         }
         if (other.totalBytes != 0L) {
-            this.totalBytes = other.totalBytes;
+            this.totalBytes = mergeMode.total(this.totalBytes, other.totalBytes);
             G();
         }
         if (other.allocCount != 0L) {
-            this.allocCount = other.allocCount;
+            this.allocCount = mergeMode.total(this.allocCount, other.allocCount);
             G();
         }
         if (!other.getOwner().isEmpty()) {
@@ -233,11 +344,11 @@
             G();
         }
         if (other.freedBytes != 0L) {
-            this.freedBytes = other.freedBytes;
+            this.freedBytes = mergeMode.total(this.freedBytes, other.freedBytes);
             G();
         }
         if (other.peakBytes != 0L) {
-            this.level = other.peakBytes;
+            this.level = mergeMode.higher(this.level, other.peakBytes);
             G();
         }
         // Unknown fields of other are merged through E, and G is then called even when no known
@@ -250,14 +361,17 @@
                                 Jh.l1_2 extensionRegistry)
             throws IOException {
         // Starts as null so that finally merges nothing when the parser fails without any partial
-        // message.
+        // message, or when a partial message must not be combined.
         ListingMessage parsedMessage = null;
         try {
             parsedMessage = (ListingMessage) ListingMessage.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            // The exception carries the message parsed up to the failure; finally merges those
-            // fields before e.b() is thrown.
-            parsedMessage = (ListingMessage) e.a;
+            // The exception carries the message parsed up to the failure. When overwriting, finally
+            // merges those fields before e.b() is thrown. When combining they are left out, because
+            // a retry with the complete data would add the same figures a second time.
+            if (mergeMode == MergeMode.OVERWRITE) {
+                parsedMessage = (ListingMessage) e.a;
+            }
             throw e.b();
         } finally {
             if (parsedMessage != null) {
